The two File-based reads of a clip each carry their own copy of the retriever setup: create it, point it at the file, log and rethrow when the file cannot be opened, then release it. The same "missing key means 0, otherwise parse the number" pattern is also written out four times, once for the duration in each reader and once each for width and height. Any fix to the open-failure handling or the parsing rule has to be made in several places. I want one path for opening and one for numeric parsing, with no change in what callers get or which exceptions they see.

Today `getClipDurationMillis(File)` and `getClipMetaData(File)` open with the same eight lines of code. Each creates a `MediaMetadataRetriever`, calls `setDataSource` with the absolute path inside an inner try, logs "Cannot setDataSource. File is corrupted or incomplete." with `BLog.d`, and rethrows. An outer try/finally then hands the retriever to `release`. The only real difference is the body between the open and the release. One returns the duration. The other fills a `VideoMetaData`.

The numeric reads repeat too. The retriever overload of `getClipDurationMillis` extracts `METADATA_KEY_DURATION` and turns null into 0L or runs `Long.valueOf`. `getClipMetaData` writes that same duration expression out again instead of calling the overload, and writes the same shape twice more with `Integer.valueOf` for width and height. If someone later changes how a missing or malformed key is handled, the duration in the two readers can drift apart. That is the kind of bug that goes unnoticed.

I am moving the open step into one private helper that returns a retriever already pointed at the file. The awkward part is ownership on failure. In the present code, a failed `setDataSource` is still released by the outer finally, because the retriever was assigned before the try. Once the open moves into a helper, the caller never receives the retriever when `setDataSource` throws, so the caller's finally cannot release it. The helper must therefore call `release` itself in its catch, after logging and before rethrowing. The sequence a caller observes stays the same: the log line, then the native resources freed, then the same exception. Each public reader shrinks to "open, then try { read } finally { release }".

I considered a callback-style helper that takes the reading step as an argument, so open, read and release all live in one method. I decided against it. It needs an interface or anonymous classes in a file that targets old Android API levels, and it costs more ceremony than the two short try/finally blocks it would save. A plain open helper keeps the control flow readable.

On rethrowing: the helper catches `Exception` and rethrows it, exactly as the current code does. The try body only calls `getAbsolutePath` and `setDataSource(String)`, which throw unchecked exceptions, so precise rethrow lets the helper keep its current signature. Nothing new appears in a throws clause. Callers still see an `IllegalArgumentException` for a bad path. A null `input` still causes a `NullPointerException` inside the try, which gets logged and released just like today.

For the numbers I am adding two small private helpers, one returning long and one returning int. Each reads a key and returns 0 when the text is null, otherwise the result of `Long.valueOf` or `Integer.valueOf`. I am keeping `valueOf` rather than switching to `parseLong` so the exception behaviour is unmistakably unchanged. The retriever overload of `getClipDurationMillis` becomes a one-line call to the long helper. `getClipMetaData` takes its duration from that overload, so both File readers now share one duration path. Width and height go through the int helper. The reads still happen in the order duration, width, height, so a malformed width still throws before height is consulted.

Two worked examples. Suppose a clip reports duration "3000", width "1280" and no height key. Under the current lines, `getClipMetaData` yields durationMs 3000, width 1280 and height 0, and releases the retriever in its finally. Under the new lines, `getClipDurationMillis(retriever)` returns 3000L through the long helper, the int helper gives 1280 and then 0, and the finally releases. The result is identical. If the duration text were "abc", both versions throw `NumberFormatException` from `Long.valueOf` and still release in the finally.

Second, suppose a path points at a missing file. Today `setDataSource` throws, the catch logs, `throw e` unwinds, and the outer finally calls `release`. With the change, the helper's catch logs, calls `release`, and rethrows. The caller's try is never entered, so there is no second release. That matters: calling `release` twice would be a behaviour change, and this structure avoids it.

Elsewhere in the program, the `Clip` model calls `getClipDurationMillis(retriever)` on a retriever it manages itself and then calls `release`. That overload keeps its name, signature and result, so that code is unaffected. The header comment currently says the File-based methods release the retriever "in finally whether reading succeeds or fails". That stops being literally true on the open-failure path, so I am rewording it to describe the open helper releasing on failure and the readers releasing in finally otherwise. I am also adjusting the comment inside `release` that mentions only the finally blocks, since the open helper's catch now calls it too.

A test should pin down a few behaviours. A missing metadata key reads as 0 for duration, width and height. Non-numeric text still raises `NumberFormatException`. A file that cannot be opened makes both File readers throw the original exception and release the retriever exactly once. The duration from `getClipMetaData` always equals the one from `getClipDurationMillis(File)` for the same file.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's duration and frame size with Android's MediaMetadataRetriever. Each File-based
- * method opens a new retriever, logs and rethrows a failed setDataSource, and releases the
- * retriever in finally whether reading succeeds or fails. A missing metadata key reads as 0, while
+ * method opens a new retriever through a shared helper, which logs a failed setDataSource, releases
+ * the retriever and rethrows; once opened, the retriever is released in finally whether reading
+ * succeeds or fails. A missing metadata key reads as 0, while
  * text that is not a number makes valueOf throw NumberFormatException. The retriever overload only
  * reads, and its caller must release it.
  */
@@ -21,16 +22,8 @@
 
   @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
   public static long getClipDurationMillis(File input) {
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    MediaMetadataRetriever retriever = openRetriever(input);
     try {
-      try {
-        retriever.setDataSource(input.getAbsolutePath());
-      } catch (Exception e) {
-        BLog.d(TAG, "Cannot setDataSource. File is corrupted or incomplete.", e);
-        // Rethrown after logging so the caller sees the failure; the finally block still releases
-        // the retriever.
-        throw e;
-      }
       return getClipDurationMillis(retriever);
     } finally {
       release(retriever);
@@ -45,23 +38,14 @@
 
   @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
   public static VideoMetaData getClipMetaData(File input) {
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    MediaMetadataRetriever retriever = openRetriever(input);
     try {
-      try {
-        retriever.setDataSource(input.getAbsolutePath());
-      } catch (Exception e) {
-        BLog.d(TAG, "Cannot setDataSource. File is corrupted or incomplete.", e);
-        throw e;
-      }
       VideoMetaData metadata = new VideoMetaData();
-      String clipDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
       // The duration text is in milliseconds, so "3000" becomes 3000L; because an absent key also
       // gives 0, a result of 0 cannot tell an empty clip from missing metadata.
-      metadata.durationMs = clipDuration != null ? Long.valueOf(clipDuration) : 0L;
-      String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      metadata.width = width != null ? Integer.valueOf(width) : 0;
-      String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-      metadata.height = height != null ? Integer.valueOf(height) : 0;
+      metadata.durationMs = getClipDurationMillis(retriever);
+      metadata.width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      metadata.height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
       return metadata;
     } finally {
       release(retriever);
@@ -70,8 +54,42 @@
 
   @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
   public static long getClipDurationMillis(MediaMetadataRetriever retriever) {
-    String clipDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-    return clipDuration != null ? Long.valueOf(clipDuration) : 0L;
+    return extractLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+  }
+
+  /**
+   * Creates a retriever on the given file. If setDataSource fails, the failure is logged, the
+   * retriever is released and the exception is rethrown, so the caller only ever receives an open
+   * retriever, which it must release.
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+  private static MediaMetadataRetriever openRetriever(File input) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(input.getAbsolutePath());
+    } catch (Exception e) {
+      BLog.d(TAG, "Cannot setDataSource. File is corrupted or incomplete.", e);
+      // The retriever never reaches the caller, so it is released here before rethrowing.
+      release(retriever);
+      throw e;
+    }
+    return retriever;
+  }
+
+  /**
+   * Reads a numeric metadata value; a missing key gives 0 and non-numeric text makes valueOf throw
+   * NumberFormatException.
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+  private static long extractLong(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    return value != null ? Long.valueOf(value) : 0L;
+  }
+
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+  private static int extractInt(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    return value != null ? Integer.valueOf(value) : 0;
   }
 
   /**
@@ -80,7 +98,7 @@
   public static void release(MediaMetadataRetriever retriever) {
     try {
       // A failure here is only logged, so release never throws IOException into the finally blocks
-      // above.
+      // or the failed-open path above.
       retriever.release();
     } catch (IOException e) {
       BLog.d(TAG, "Cannot release the retriever.", e);
